When the order confirmation screen receives a new settlement, every coupon chosen earlier is kept, even if its shop has left the order or the coupon can no longer be used there. The user can then see and submit a discount that the settlement no longer allows. A chosen coupon should survive only while the new settlement still offers it for that shop, with its current details. A chosen address should still be kept.

showBuy can run again with a new settlement. It replaces buy, but it does nothing to the coupons map, and the header comment even states that the seller-keyed coupons survive. Each entry whose value is not null holds the CouponDetailsBean taken from an earlier settlement. Nothing in showBuy compares that bean with what the new BuyResp offers, so a choice can outlive the conditions that made it valid. The row label is drawn from the same map, and submit gathers everything into a ConfirmReq, so a stale coupon probably reaches both the displayed total and the request.

Clearing the whole map in showBuy would be simpler, but it would discard choices that are still good and make the user pick them again. Skipping stale entries only where a label is drawn would not be enough either, because a seller that has left the order has no row at all, yet its entry stays in the map. I therefore reconcile the map itself, once, right after buy is assigned and before any row is drawn. Everything that reads the map afterwards then gets the same answer.

For each chosen coupon, I look through the availableCoupons of the stores with the same sellerUserId and match on couponUserId, since Gson builds the settlement's beans afresh and object identity would be a poor test. If there is a match, I store the new bean in place of the old one, so a changed amount is picked up too. If there is none, I remove the entry through the iterator, which is safe while walking the map. An entry whose value is null means that the user chose no coupon, so I leave it alone. On the first showBuy the map is empty and the new step does nothing.

Suppose seller 7 has the coupon with couponUserId 31 chosen, and the new settlement offers only coupon 32 for that seller. Today the map still holds coupon 31 after showBuy. With the change, the entry for seller 7 is gone, and coupon 32 is not selected on the user's behalf. If the new settlement still offers coupon 31 but its amount has gone from 10 to 8, the map today keeps the bean with 10, whereas afterwards it holds the one with 8.

The header comment and the comment above the label both promise that choices carry over unconditionally, so both need to say which ones do. A test should call showBuy twice and pin down four cases: a coupon still offered, one no longer available, a seller missing from the second settlement, and a coupon whose amount changed. It should check the label, the total and the submitted coupon ids, and also that a picked address is still kept. Whether a coupon dialog left open during a redraw can write an old choice back still has to be checked separately.

@@ -2,9 +2,9 @@
  * Confirms an order from a settlement that arrives as JSON: start puts it under KEY_BUY, then
  * initData calls showBuy. showBuy draws one row per store with its goods and coupon label. The
  * address, the invoice and one coupon per seller id are kept as separate state. The presenter can
- * call showBuy again with a new settlement; a chosen address and the seller-keyed coupons survive
- * this. submit gathers everything into a ConfirmReq, and presenter.buy answers through showOrder,
- * which opens the pay screen.
+ * call showBuy again with a new settlement; a chosen address survives this, and so does each coupon
+ * that the new settlement still offers for its seller. submit gathers everything into a ConfirmReq,
+ * and presenter.buy answers through showOrder, which opens the pay screen.
  */
 package com.zalletia.hobay.function.shoppingcart.confirmorder
 
@@ -105,8 +105,28 @@
         showBuy(Gson().fromJson(intent.getStringExtra(KEY_BUY), BuyResp::class.java))
     }
 
+    /**
+     * Matches the chosen coupons against a new settlement. A coupon still available for its seller
+     * is replaced by the settlement's own bean, so that its amount is current; any other is dropped.
+     */
+    private fun refreshCoupons(buyResp: BuyResp) {
+        val entries = coupons.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // A null value is the user's choice of no coupon and stays as it is.
+            val chosen = entry.value ?: continue
+            val usable = buyResp.stores.orEmpty()
+                    .filter { it.sellerUserId == entry.key }
+                    .flatMap { it.availableCoupons.orEmpty() }
+                    .firstOrNull { it.couponUserId == chosen.couponUserId }
+            if (usable == null) entries.remove() else entry.setValue(usable)
+        }
+    }
+
     override fun showBuy(buyResp: BuyResp) {
         buy = buyResp
+        // Runs before the rows are drawn, since their labels read the coupons map.
+        refreshCoupons(buyResp)
         // Keeps the user's chosen address when a new settlement comes in.
         if (address == null) address = buyResp.address
         addressHolder.populate(address, 0)
@@ -122,7 +142,7 @@
                 it.productName + "  " + PriceUtils.formatPrice(it.price) + " x" + it.qty
             }
             val couponView = row.findViewById<TextView>(R.id.tv_coupon)
-            // Labels come from the coupons map, so choices keyed by seller id carry over to a
+            // Labels come from the coupons map, so choices that are still usable carry over to a
             // redrawn settlement.
             showCoupon(couponView, store)
             couponView.setOnClickListener { chooseCoupon(couponView, store) }
